Dragon flame particles are drawn as a flat square that always lies in a plane of constant z, whatever the camera does. Seen along the x axis a flame turns edge-on and all but vanishes, and seen from the other side of the z axis the viewer gets the back of the square, with the sprite-sheet frame mirrored. A breath attack sprays these particles in every direction, so most of them look wrong. Each flame should face the viewer from any side and angle, and the frame should read the same way round every time. Size, lifetime, frame choice and texture should not change.

The render method computes the particle's position relative to the camera and then emits four corners. The corners differ only in x and y, by plus or minus half the size, while z is the same for all four. So the quad is fixed to the world's xy plane. The texture mapping gives the corner at x - half the coordinate u + step and the corner at x + half the coordinate u, with y + half taking v and y - half taking v + step. That mapping is correct for one viewing direction only, when the camera looks toward +z. Looking toward -z, the viewer sees the back of the quad and the frame is mirrored. Looking along x, the square is edge-on.

Take a flame of size 1, so half is 0.5, sitting at camera-relative (3, 0, 0), straight along +x from the camera. The corners today are (2.5, -0.5, 0), (2.5, 0.5, 0), (3.5, 0.5, 0) and (3.5, -0.5, 0). All four lie in the plane that contains the line of sight, so the square projects to a vertical sliver with no width. For a dragon breathing east or west, that is the whole stream of fire.

What I want is a billboard: a square that is always perpendicular to the line from the camera to the particle. One obvious way is to take the camera's own rotation and orient the quad in camera space. However, the file only reads the camera's position, and I would rather not depend on more of the camera's interface than the file already uses. Everything the billboard needs is already in hand. The camera-relative vector (x, y, z) points from the eye to the particle, and a left and an up axis perpendicular to it can be built with plain arithmetic. This also means every particle faces the eye itself rather than the view plane. For large flames near the edge of the screen, that looks at least as good.

I plan a private static helper that takes the camera-relative position and returns two unit axes, left and up. It first normalises the direction d. Left is world-up crossed with d, which works out to (dz, 0, -dx) and depends only on the horizontal part of d. After normalising left, up is d crossed with left. That is already of unit length, because d and left are both unit vectors and perpendicular. The render method scales both axes by half and places the corners at position minus left minus up, minus left plus up, plus left plus up, and plus left minus up. This is the same corner order as today with x replaced by left and y by up, so the winding of the quad relative to the viewer is the same as the winding the current code shows when viewed from the side where it works.

For the texture, the corners on the minus-left side are on the viewer's right, and they keep u + step. The plus-left side keeps u, the top keeps v and the bottom keeps v + step. The frame therefore reads the same way from every direction, because left and up are defined relative to the viewer and not to the world. The comment that says the corners vary only in x and y, and that the left edge takes u + step, becomes false. I will replace it with one that states the new orientation and mapping.

There are two degenerate cases. If the particle sits almost exactly at the camera position (length below 1.0E-4), there is no direction to face, so I return the old axes, (1, 0, 0) and (0, 1, 0). The square then falls back to exactly the plane it occupies today. If the particle is almost straight above or below the camera, the horizontal part of left collapses toward zero and cannot be normalised. In that case I take left as (1, 0, 0). That is perpendicular, or practically so, to a vertical direction, and up then comes out of the cross product. For d = (0, -1, 0), up becomes (0, 0, 1), which is a proper square under the viewer's feet.

Now the two examples. For the flame at (3, 0, 0), the direction is (1, 0, 0), left is (0, 0, -1) and up is (0, 1, 0). The corners become (3, -0.5, 0.5), (3, 0.5, 0.5), (3, 0.5, -0.5) and (3, -0.5, -0.5). That is a full one-by-one square facing the camera, where today it has no width. For a flame at (0, 0, 2), straight along +z, the direction is (0, 0, 1), left is (1, 0, 0) and up is (0, 1, 0). Those are exactly today's axes, so the output there is identical to the current code, down to the texture coordinates. That is a useful check that the change extends the one direction that already worked rather than replacing it.

Nothing else in the particle moves. The size field, the lifetime from m_107273_, the tick that removes the flame when its dragon dies, the frame arithmetic for u and v, the texture binding and the render type all stay as they are. The subclass for gold flame probably continues to work unchanged. It sets its lifetime from m_107273_ and picks its frame from f_107224_ and m_107273_, and none of those are touched. I will also update the header comment and the class Javadoc so they say the square faces the camera.

There is a small per-particle cost: one square root for the distance and one for the horizontal length, plus a short array allocation per render. Next to the vertex emission that is minor. I keep the helper static and side-effect free so it is easy to test on its own.

A test should pin down these points. Both returned axes have unit length and are perpendicular to each other and to the direction. Position (0, 0, 2) gives left (1, 0, 0) and up (0, 1, 0). Position (3, 0, 0) gives left (0, 0, -1) and up (0, 1, 0). A zero vector falls back to the old axes. A purely vertical direction still yields two perpendicular unit axes, with no NaN.

@@ -1,5 +1,5 @@
 /*
- * Draws a flame particle as one square textured with a single frame of a square sprite sheet;
+ * Draws a flame particle as one square, turned to face the camera, textured with a single frame of a square sprite sheet;
  * subclasses supply the texture, the frames per side and the frame to show on each render. The
  * size, given directly or taken as half the breathing dragon's stage, sets both the square's width
  * and the lifetime returned by m_107273_. A flame linked to a dragon is removed on the first tick
@@ -19,7 +19,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Dragon flame: a square drawn from a frame of its sprite sheet, its lifetime following its size. A flame breathed
+ * Dragon flame: a square facing the camera, drawn from a frame of its sprite sheet, its lifetime following its size. A flame breathed
  * by a dragon takes the dragon's size and dies with it.
  */
 public abstract class ParticleDragonFlame extends Particle {
@@ -81,16 +81,57 @@
         double y = f_107210_ + (f_107213_ - f_107210_) * partialTicks - cam.f_82480_;
         double z = f_107211_ + (f_107214_ - f_107211_) * partialTicks - cam.f_82481_;
         float half = size * 0.5F;
-        // The corners vary only in x and y, so the square lies in a plane of constant z; the left
-        // edge takes u + step and the right edge u.
-        consumer.m_5483_(x - half, y - half, z).m_7421_(u + step, v + step).m_5752_();
-        consumer.m_5483_(x - half, y + half, z).m_7421_(u + step, v).m_5752_();
-        consumer.m_5483_(x + half, y + half, z).m_7421_(u, v).m_5752_();
-        consumer.m_5483_(x + half, y - half, z).m_7421_(u, v + step).m_5752_();
+        // The corners are spread along the viewer's left and up axes, so the square always faces
+        // the camera; the viewer's right edge takes u + step and the left edge u, so the frame
+        // reads the same way round from every side.
+        double[] axes = facingAxes(x, y, z);
+        double lx = axes[0] * half;
+        double ly = axes[1] * half;
+        double lz = axes[2] * half;
+        double ux = axes[3] * half;
+        double uy = axes[4] * half;
+        double uz = axes[5] * half;
+        consumer.m_5483_(x - lx - ux, y - ly - uy, z - lz - uz).m_7421_(u + step, v + step).m_5752_();
+        consumer.m_5483_(x - lx + ux, y - ly + uy, z - lz + uz).m_7421_(u + step, v).m_5752_();
+        consumer.m_5483_(x + lx + ux, y + ly + uy, z + lz + uz).m_7421_(u, v).m_5752_();
+        consumer.m_5483_(x + lx - ux, y + ly - uy, z + lz - uz).m_7421_(u, v + step).m_5752_();
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107433_;
     }
+
+    /**
+     * Axes of a square facing the camera from a particle at the given camera-relative position: the first three
+     * values point to the viewer's left, the last three to the viewer's up, each of unit length.
+     */
+    private static double[] facingAxes(double x, double y, double z) {
+        double length = Math.sqrt(x * x + y * y + z * z);
+        if (length < 1.0E-4D) {
+            // Too close to tell a direction; keep the square in a plane of constant z.
+            return new double[]{1.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D};
+        }
+        double dx = x / length;
+        double dy = y / length;
+        double dz = z / length;
+        // Left is world up crossed with the view direction, which depends only on its horizontal part.
+        double lx = dz;
+        double ly = 0.0D;
+        double lz = -dx;
+        double horizontal = Math.sqrt(lx * lx + lz * lz);
+        if (horizontal < 1.0E-4D) {
+            // Straight above or below the camera: any horizontal left will do.
+            lx = 1.0D;
+            lz = 0.0D;
+        } else {
+            lx /= horizontal;
+            lz /= horizontal;
+        }
+        // Up is the view direction crossed with left, of unit length as both are unit and perpendicular.
+        double ux = dy * lz - dz * ly;
+        double uy = dz * lx - dx * lz;
+        double uz = dx * ly - dy * lx;
+        return new double[]{lx, ly, lz, ux, uy, uz};
+    }
 }
